The value callback repeats most of its branches word for word: kinds 21 to 28 and 17 to 20 copy the bodies of earlier kinds, and the default branch copies kind 13. Anyone changing what a kind does has to find and change its twin too, and the comments have to say "pairs with kind N" because the code does not show it. Each pair should be visibly one branch that serves both kinds. The comments should describe the pairs as shared rather than cross-referenced. Every kind, including unknown ones, must keep storing exactly what it stores today.

The callback is one long switch on `kind`. Each arm casts the argument, usually passes it through `Intrinsics.e("it", …)`, writes it into some part of `viewState`, and breaks, and every path then returns `Unit.INSTANCE`. Most arms have an exact twin further down. Case 21 repeats case 0, 22 repeats 1, 23 and 24 repeat 2 and 3, 25 to 28 repeat 4, 5, 7 and 8, and 17 to 20 repeat 12, 14, 15 and 16. The trailing `default` arm repeats case 13 word for word.

The file already knows this. The header comment says the kinds come in pairs that run identical code. Almost every early arm carries a comment such as "Pairs with kind 21" or "Kinds 14 and 18 write filters…". These comments do the job the code should do. A reader can only trust that 0 and 21 behave the same by comparing two bodies nearly a hundred and fifty lines apart. Anyone who later changes `setItems` handling in case 0 has to remember case 21, or the two kinds quietly drift apart while the comment still claims they are twins. That is the awkwardness I want to remove.

The fix is to stack the case labels. Java lets several labels share one block, so `case 0:` followed by `case 21:` over a single body states the pairing in the code itself. The same goes for 1 and 22, 2 and 23, 3 and 24, 4 and 25, 5 and 26, 7 and 27, 8 and 28, 12 and 17, 14 and 18, 15 and 19, and 16 and 20. Once every twin label sits on its partner's block, the whole run of arms from `case 17` down to the old `default` has nothing left to do, and it goes away.

The `default` arm needs a little more care. It runs the same three lines as case 13: cast to `String`, skip `Intrinsics.e`, store into `optionalValue`. Java allows `default:` to be stacked with an ordinary case label and to sit anywhere in the switch. So I put `default:` directly under `case 13:` and keep the `break`. Where `default` sits in the switch does not change which arm a value reaches; only an exact label match decides that. So a kind of 29, 100 or -1 still reaches the optionalValue write.

I also thought about leaving `default` at the bottom and having case 13 fall through into it. That would mean moving the case 13 body to the end and losing the numeric order the rest of the switch keeps. Stacking keeps 13 where a reader looks for it. I moved the old comment about unmatched kinds onto that shared block, so the fact that every unknown kind lands there is still stated at the one place it happens.

I looked at a table or map from kind to action as another option, since the switch is really a lookup. That would change far more than the duplication. The arms differ in cast type, in whether they call `Intrinsics.e`, and in whether they touch one property or two. Case 4 calls `setError` then `setActive(true)`, and case 11 writes `pendingItem` before `flagged`. Folding all of that into lambdas in a map would read worse and risk reordering those calls. Stacked labels keep every body exactly as it is and only remove copies.

The comments need rewording where the pairing is now visible. "Pairs with kind 21: the list goes to setItems" becomes "Kinds 0 and 21: …". The case 1 note about `sorting` versus `sortOrder` keeps its warning but names both kinds. The case 4 note keeps its cross-reference to FlagCallback kinds 0, 4 and 8, and the case 5 note keeps its explanation of the discarded `booleanValue()` unboxing. The notes on cases 7 and 8 keep their LaunchCallback references. The header comment changes from "run identical code" to "share one branch", which is the new fact. The comments on 6, 9 and 10 say "only kind", which stays true. The note on 9 still points at kinds 1 and 22 for `sorting`, and that is still accurate.

Behaviour has to stay identical for every input, so I checked the null cases closely. Case 26 today casts to `Boolean`, calls `booleanValue()` on it, and throws NullPointerException for a null argument before `locked` is written. Under the shared block, kind 26 runs exactly that body, so it still throws. Kinds 27 and 28 unbox inside `((Boolean) value).booleanValue()` and also throw on null, as 7 and 8 do. Kind 17 still goes through `Intrinsics.e` on the `FavoritesData`, like 12.

For the default path, an argument of null with kind 40 today runs `(String) null`, which is fine, and stores null into `optionalValue` without any check. After the change kind 40 jumps to the stacked `default:` and runs the same three lines, so null is still stored. This matters because one caller invokes the callback with `invoke(null)`. Whatever kind that instance was built with, its reaction to null is unchanged. If it is 13 or an unknown kind, null is stored. If it is a kind that checks its argument, it fails the same way it does now.

Two concrete inputs show the equivalence. With kind 21 and a list `[a, b]`, today's case 21 arm calls `Intrinsics.e("it", [a, b])` and then `viewState.setItems([a, b])`, and returns `Unit.INSTANCE`. After the change kind 21 matches the label stacked on case 0 and runs those same two calls in the same order, with the same result. With kind 25 and some config `c`, today's case 25 calls `setError(c)` then `setActive(true)`. Afterwards it matches the label on case 4 and makes the same two calls in the same order.

Nothing outside this class should notice. The class name, the public `kind` and `viewState` fields, the constructor taking `(LibraryViewState, int)` and the `invoke(Object)` signature all stay, so the dialog code that takes a `ValueCallback2` keeps compiling. No import is touched, because every type still used (`List`, `Set`, `WebDavConfig`, `Playlist`, `FavoritesData`) was used by the surviving arms already. No case label is lost: each of 0 through 28 appears exactly once across the stacked labels, and `default` appears once, so the compiler rejects any accidental duplicate label.

The result is one block per distinct behaviour. There are thirteen shared blocks plus the single-kind arms 6, 9, 10 and 11, down from thirty arms. The long tail of copies disappears, along with the risk that fixing one twin leaves the other behind.

A test for this should be a table over every kind from 0 to 28 plus a couple of out-of-range values such as -1 and 29. For each kind it builds a fresh `LibraryViewState`, invokes with a suitable argument, and asserts which property changed and to what. Pairs should be asserted to produce identical state: 0 and 21 both change `items`, 13 and 29 both set `optionalValue`. It should also pin the null behaviour, meaning null is accepted and stored for 6, 13 and an unknown kind, and a NullPointerException comes back for 5, 26, 7 and 27. It should also check the write order for 4 and 25 and for 11.

@@ -1,6 +1,6 @@
 /*
  * One-argument callback that stores a value into a LibraryViewState, with kind choosing the target
- * property and the cast applied to the argument. Most kinds come in pairs that run identical code,
+ * property and the cast applied to the argument. Most kinds come in pairs that share one branch,
  * such as 0 and 21 (items), 1 and 22 (sorting), 12 and 17 (selection), and 13 and the default
  * (optionalValue). Kinds 6, 9, 10 and 11 have no twin. Every branch returns Unit.INSTANCE after
  * its update.
@@ -30,47 +30,52 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            // Pairs with kind 21: the list goes to setItems.
-            case 0: {
+            // Kinds 0 and 21: the list goes to setItems.
+            case 0:
+            case 21: {
                 List list = (List) value;
                 Intrinsics.e("it", list);
                 viewState.setItems(list);
                 break;
             }
-            // Pairs with kind 22; replaces sorting, not sortOrder.
-            case 1: {
+            // Kinds 1 and 22 replace sorting, not sortOrder.
+            case 1:
+            case 22: {
                 Set set = (Set) value;
                 Intrinsics.e("it", set);
                 viewState.sorting.setValue(set);
                 break;
             }
-            // Kinds 2 and 23 both pass the list to setPlaylist; kinds 3 and 24 both replace
-            // history.
-            case 2: {
+            // Kinds 2 and 23 pass the list to setPlaylist; kinds 3 and 24 replace history.
+            case 2:
+            case 23: {
                 List list = (List) value;
                 Intrinsics.e("it", list);
                 viewState.setPlaylist(list);
                 break;
             }
-            case 3: {
+            case 3:
+            case 24: {
                 List list = (List) value;
                 Intrinsics.e("it", list);
                 viewState.history.setValue(list);
                 break;
             }
-            // Pairs with kind 25: the config goes to setError before setActive(true); FlagCallback
+            // Kinds 4 and 25: the config goes to setError before setActive(true); FlagCallback
             // kinds 0, 4 and 8 set the same value back to null.
-            case 4: {
+            case 4:
+            case 25: {
                 WebDavConfig config = (WebDavConfig) value;
                 Intrinsics.e("it", config);
                 viewState.setError(config);
                 viewState.setActive(true);
                 break;
             }
-            // The booleanValue call discards its result but unboxes first, so a null argument
-            // throws NullPointerException before locked is written; the Boolean object itself is
-            // stored. Pairs with kind 26.
-            case 5: {
+            // Kinds 5 and 26: the booleanValue call discards its result but unboxes first, so a
+            // null argument throws NullPointerException before locked is written; the Boolean
+            // object itself is stored.
+            case 5:
+            case 26: {
                 Boolean locked = (Boolean) value;
                 locked.booleanValue();
                 viewState.locked.setValue(locked);
@@ -83,15 +88,17 @@
                 viewState.currentItem.setValue(text);
                 break;
             }
-            // Pairs with kind 27; LaunchCallback kind 0 sets the same flag to true before its scan
+            // Kinds 7 and 27; LaunchCallback kind 0 sets the same flag to true before its scan
             // job.
-            case 7: {
+            case 7:
+            case 27: {
                 boolean hasMore = ((Boolean) value).booleanValue();
                 viewState.setHasMore(hasMore);
                 break;
             }
-            // Pairs with kind 28; LaunchCallback's other kinds set visible to true the same way.
-            case 8: {
+            // Kinds 8 and 28; LaunchCallback's other kinds set visible to true the same way.
+            case 8:
+            case 28: {
                 boolean visible = ((Boolean) value).booleanValue();
                 viewState.setVisible(visible);
                 break;
@@ -121,115 +128,44 @@
                 break;
             }
             // Kinds 12 and 17 both pass the value to setSelection.
-            case 12: {
+            case 12:
+            case 17: {
                 FavoritesData favorites = (FavoritesData) value;
                 Intrinsics.e("it", favorites);
                 viewState.setSelection(favorites);
                 break;
             }
-            // Pairs with the default branch; the String skips Intrinsics.e, so null can be stored.
-            case 13: {
+            // Kind 13 and any kind not matched elsewhere, including negatives and values over 28,
+            // write optionalValue; the String skips Intrinsics.e, so null can be stored.
+            case 13:
+            default: {
                 String text = (String) value;
                 viewState.optionalValue.setValue(text);
                 break;
             }
             // Kinds 14 and 18 write filters, 15 and 19 write filterOptions, and 16 and 20 call
             // setSortedItems.
-            case 14: {
-                Set set = (Set) value;
-                Intrinsics.e("it", set);
-                viewState.filters.setValue(set);
-                break;
-            }
-            case 15: {
-                Set set = (Set) value;
-                Intrinsics.e("it", set);
-                viewState.filterOptions.setValue(set);
-                break;
-            }
-            case 16: {
-                List list = (List) value;
-                Intrinsics.e("it", list);
-                viewState.setSortedItems(list);
-                break;
-            }
-            case 17: {
-                FavoritesData favorites = (FavoritesData) value;
-                Intrinsics.e("it", favorites);
-                viewState.setSelection(favorites);
-                break;
-            }
+            case 14:
             case 18: {
                 Set set = (Set) value;
                 Intrinsics.e("it", set);
                 viewState.filters.setValue(set);
                 break;
             }
+            case 15:
             case 19: {
                 Set set = (Set) value;
                 Intrinsics.e("it", set);
                 viewState.filterOptions.setValue(set);
                 break;
             }
+            case 16:
             case 20: {
                 List list = (List) value;
                 Intrinsics.e("it", list);
                 viewState.setSortedItems(list);
                 break;
             }
-            case 21: {
-                List list = (List) value;
-                Intrinsics.e("it", list);
-                viewState.setItems(list);
-                break;
-            }
-            case 22: {
-                Set set = (Set) value;
-                Intrinsics.e("it", set);
-                viewState.sorting.setValue(set);
-                break;
-            }
-            case 23: {
-                List list = (List) value;
-                Intrinsics.e("it", list);
-                viewState.setPlaylist(list);
-                break;
-            }
-            case 24: {
-                List list = (List) value;
-                Intrinsics.e("it", list);
-                viewState.history.setValue(list);
-                break;
-            }
-            case 25: {
-                WebDavConfig config = (WebDavConfig) value;
-                Intrinsics.e("it", config);
-                viewState.setError(config);
-                viewState.setActive(true);
-                break;
-            }
-            case 26: {
-                Boolean locked = (Boolean) value;
-                locked.booleanValue();
-                viewState.locked.setValue(locked);
-                break;
-            }
-            case 27: {
-                boolean hasMore = ((Boolean) value).booleanValue();
-                viewState.setHasMore(hasMore);
-                break;
-            }
-            case 28: {
-                boolean visible = ((Boolean) value).booleanValue();
-                viewState.setVisible(visible);
-                break;
-            }
-            // Any kind not matched above, including negatives and values over 28, lands here and
-            // writes optionalValue as kind 13 does.
-            default: {
-                String text = (String) value;
-                viewState.optionalValue.setValue(text);
-            }
         }
 
         return Unit.INSTANCE;
